Calls whose path is not on the tracked list leave too little behind when they go wrong. A server answer with an error status, or a body that fails to parse as JSON, produces no event at all. The failures that are recorded carry no elapsed time and never reach the debug log, so a slow timeout looks just like an instant refusal. Record these failures with the same result codes, timing and debug output that tracked calls get, for both synchronous and asynchronous use. Successful untracked calls must stay silent, and events for tracked calls must not change.

An untracked call currently has one route into the event log. In the synchronous branch the result of delegate.execute() is returned directly, and only an exception of type IOException, IllegalArgumentException or IllegalStateException makes it build an HttpApiEvent and hand it to YsLog.log. The asynchronous branch does the same check in onFailure, while its onResponse only forwards to the caller's callback.

That leaves two silent failures. The first is a server that answers with an error status: Retrofit delivers that as a normal Response, not as an exception, so neither branch notices it. The second is a body that cannot be parsed: JsonParseException is a RuntimeException, unrelated to the three types in the check, so it passes to the caller with no event. The tracked branch already treats this second case as worth a code of its own, -2, so its absence here looks like an oversight and not a decision.

The third gap is quality. The present comment says outright that the event goes directly through YsLog, with no cost time set and nothing printed to the debug log. Elapsed time is often the first thing I want to know about a network failure, because it separates a host that refuses at once from one that never answers.

Some concrete values show the difference. Take a GET to /api/device/status, which is not among the tracked suffixes, answered with status 500 after 120 ms. Under the present lines execute returns the response and nothing is logged. Under the new ones execute returns the same response, and an event goes out with the path, the method in lower case, resultCode 500 and a costTime of about 120.

Now let the same request time out after ten seconds. Today an event is written without a cost time. With the new lines it has resultCode -1 and a costTime of about 10000. If instead the body is malformed and the converter throws JsonParseException, there is no event today; afterwards there is one with resultCode -2, and the exception still reaches the caller as it does now.

The mapping from exception to code already exists twice for tracked calls, once in execute and once in onFailure, and the copying of status and business code exists twice as well. Writing the untracked handling in the same manner would add further copies that have to agree. I prefer to state each rule once: failureCode decides between -2, -1 and 0, and fillResponseCodes reads the status and the business code. Both kinds of call then use them, and that is what makes the promise of equal codes hold over time.

The simplest alternative is to treat every path as tracked and drop the distinction. I reject it because each successful request would then produce an event too, and the short suffix list suggests that this volume is unwanted. So logUntrackedResponse returns immediately when response.isSuccessful() is true. That test covers statuses 200 to 299, which means a redirect status that surfaces to this layer counts as a failure, and I think that is reasonable for an API call.

I also consider recording an untracked response that has a good HTTP status but a bad business code. To do so I would have to know which business value means success for BaseResp and for BaseRespV3, and nothing here establishes that. Guessing could flood the log, so a 2xx answer stays silent whatever its body says. For an error status Retrofit leaves body() null, so fillResponseCodes sets only the status and leaves the business code at its default.

For tracked calls the subtle case is an exception outside the known types. The present code leaves resultCode untouched there, and does not write 0 over it. That matters in execute, because the code that copies the response codes sits inside the try: if it throws after the status has been stored, the event keeps that status. fillFailureCode therefore assigns only when failureCode returns something other than 0, which keeps such events exactly as they are.

For untracked calls the same unknown exceptions are not logged today, and I keep it that way. An event with code 0 would say nothing useful about the outcome, and the gaps I want to close are the error status and the parse failure. The early return in logUntrackedFailure makes this explicit.

In the synchronous untracked branch I want the response to be recorded after the try and not within it. If the recording ran inside, a fault raised by the logging itself would land in the catch and might be recorded a second time as a network failure. With response declared before the try and the catch always rethrowing, the compiler can see that it is assigned by the time it is used. The rethrow also stays limited to what delegate.execute() may throw, so the signature of execute needs nothing new.

The clock has to start before the delegate runs, in both forms. For enqueue this means the figure includes any wait before the request is dispatched, which is already how a tracked asynchronous call is measured, since its failure event is also given a start time captured outside the callback. I keep using the three-argument constructor for untracked failures, because the header describes it as the one that sets -1, and then store the classified code. Error statuses use the two-argument constructor, as tracked calls do.

Nothing changes for callers in how a call is built or what it returns. Elsewhere in the program a LogCall is created from just the call and passed on to another wrapper, and the constructor keeps that shape. What does change is what arrives in the event log: more events from untracked paths, some with -2 or an HTTP status where only -1 came before. Both kinds of value already occur on tracked events, so a consumer probably copes with them, though any alert that counts raw events should be checked.

Tests should drive a fake delegate through execute and enqueue on an untracked path and capture the event. They should pin a 500 giving one event with code 500, a JsonParseException giving -2, an IOException giving -1 with a cost time no smaller than the delay of the fake, and a 200 giving none. A NullPointerException should still give none on an untracked path. The same exceptions on a tracked path guard the shared mapping, and a null callback on the untracked asynchronous path should still be accepted after an event is recorded.

@@ -3,8 +3,10 @@
  * YsLog as HttpApiEvent records. Both execute and enqueue first test the path with isTrackedUrl. A
  * tracked call is logged on success and on failure, with the HTTP status, a business code read
  * from BaseResp or BaseRespV3 bodies, and the elapsed milliseconds. An untracked call is logged
- * only when it fails with an I/O, illegal-argument or illegal-state error, using the constructor
- * that sets result code -1.
+ * only when it fails, either with an HTTP status outside 2xx or with a JSON parse, I/O,
+ * illegal-argument or illegal-state error. Such an event carries the same result codes and elapsed
+ * time as a tracked one. Exception events of untracked calls use the constructor that sets result
+ * code -1, and the classified code is stored afterwards.
  */
 package com.hikvision.hikconnect.sdk.log;
 
@@ -41,6 +43,18 @@
             "/api/message/alarms/get",
             "/api/device/add"
     };
+    /**
+     * Result code of a call that ended with an I/O, illegal-argument or illegal-state error.
+     */
+    private static final int callErrorCode = -1;
+    /**
+     * Result code of a call whose body could not be parsed as JSON.
+     */
+    private static final int parseErrorCode = -2;
+    /**
+     * Returned by failureCode for any other error, which has no result code of its own.
+     */
+    private static final int unknownErrorCode = 0;
     private Call<T> delegate;
 
     public LogCall(Call<T> delegate) {
@@ -61,24 +75,14 @@
             long startTime = System.nanoTime();
             try {
                 Response<T> response = delegate.execute();
-                event.resultCode = response.code();
-                if (response.body() instanceof BaseResp) {
-                    event.businessResultCode = ((BaseResp) response.body()).resultCode;
-                } else if (response.body() instanceof BaseRespV3) {
-                    event.businessResultCode = ((BaseRespV3) response.body()).meta.code;
-                }
+                fillResponseCodes(event, response);
                 // log success event
                 logEvent(event, startTime);
                 return response;
             } catch (Exception e) {
-                // A JsonParseException maps to -2 and the listed I/O, argument or state errors map
-                // to -1. Any other exception leaves resultCode at 0, and the event is still
-                // logged.
-                if (e instanceof JsonParseException) {
-                    event.resultCode = -2;
-                } else if (e instanceof IOException || e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
-                    event.resultCode = -1;
-                }
+                // An exception of an unknown kind leaves resultCode as it is, and the event is
+                // still logged.
+                fillFailureCode(event, e);
                 // log failure event
                 logEvent(event, startTime);
                 // Rethrown unchanged, which compiles because the rethrow is limited to the
@@ -86,16 +90,17 @@
                 throw e;
             }
         } else {
+            long startTime = System.nanoTime();
+            Response<T> response;
             try {
-                return delegate.execute();
+                response = delegate.execute();
             } catch (Exception e) {
-                if (e instanceof IOException || e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
-                    // Logged directly through YsLog, so no cost time is set and nothing is printed
-                    // to the debug log.
-                    YsLog.log(new HttpApiEvent(path, request().method().toLowerCase(), (byte) 0));
-                }
+                logUntrackedFailure(path, e, startTime);
                 throw e;
             }
+            // Outside the try block, so a fault while logging is not taken for a failed call.
+            logUntrackedResponse(path, response, startTime);
+            return response;
         }
     }
 
@@ -113,12 +118,7 @@
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    event.resultCode = response.code();
-                    if (response.body() instanceof BaseResp) {
-                        event.businessResultCode = ((BaseResp) response.body()).resultCode;
-                    } else if (response.body() instanceof BaseRespV3) {
-                        event.businessResultCode = ((BaseRespV3) response.body()).meta.code;
-                    }
+                    fillResponseCodes(event, response);
                     // The event is logged before the caller's callback runs. A null callback is
                     // allowed and simply skipped.
                     logEvent(event, startTime);
@@ -129,13 +129,8 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    // Same mapping as execute: -2 for JSON parse errors, -1 for the listed errors,
-                    // 0 otherwise.
-                    if (t instanceof JsonParseException) {
-                        event.resultCode = -2;
-                    } else if (t instanceof IOException || t instanceof IllegalArgumentException || t instanceof IllegalStateException) {
-                        event.resultCode = -1;
-                    }
+                    // Same mapping as execute, and an error of an unknown kind is logged as well.
+                    fillFailureCode(event, t);
                     logEvent(event, startTime);
                     if (responseCallback != null) {
                         responseCallback.onFailure(call, t);
@@ -143,9 +138,13 @@
                 }
             });
         } else {
+            final long startTime = System.nanoTime();
+
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // As for tracked calls, the event is logged before the caller's callback runs.
+                    logUntrackedResponse(path, response, startTime);
                     if (responseCallback != null) {
                         responseCallback.onResponse(call, response);
                     }
@@ -153,9 +152,7 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
-                    if (t instanceof IOException || t instanceof IllegalArgumentException || t instanceof IllegalStateException) {
-                        YsLog.log(new HttpApiEvent(path, request().method().toLowerCase(), (byte) 0));
-                    }
+                    logUntrackedFailure(path, t, startTime);
                     if (responseCallback != null) {
                         responseCallback.onFailure(call, t);
                     }
@@ -214,6 +211,71 @@
         return isTrack;
     }
 
+    /**
+     * Copies the HTTP status into the event, and the business code too when the body is one of the
+     * two known response types.
+     */
+    private static void fillResponseCodes(HttpApiEvent event, Response<?> response) {
+        event.resultCode = response.code();
+        Object body = response.body();
+        if (body instanceof BaseResp) {
+            event.businessResultCode = ((BaseResp) body).resultCode;
+        } else if (body instanceof BaseRespV3) {
+            event.businessResultCode = ((BaseRespV3) body).meta.code;
+        }
+    }
+
+    /**
+     * The single place that maps an error to a result code, for tracked and untracked calls alike.
+     */
+    private static int failureCode(Throwable t) {
+        if (t instanceof JsonParseException) {
+            return parseErrorCode;
+        } else if (t instanceof IOException || t instanceof IllegalArgumentException || t instanceof IllegalStateException) {
+            return callErrorCode;
+        }
+        return unknownErrorCode;
+    }
+
+    /**
+     * Stores the code of a known error. For an unknown one the event keeps the code it has.
+     */
+    private static void fillFailureCode(HttpApiEvent event, Throwable t) {
+        int code = failureCode(t);
+        if (code != unknownErrorCode) {
+            event.resultCode = code;
+        }
+    }
+
+    /**
+     * Logs an untracked call that was answered with a status outside 2xx. A successful answer is
+     * not logged, whatever business code its body holds.
+     */
+    private void logUntrackedResponse(String path, Response<T> response, long startTime) {
+        if (response.isSuccessful()) {
+            return;
+        }
+        HttpApiEvent event = new HttpApiEvent(path, request().method().toLowerCase());
+        fillResponseCodes(event, response);
+        logEvent(event, startTime);
+    }
+
+    /**
+     * Logs an untracked call that ended with a known error. Unknown errors are not logged.
+     */
+    private void logUntrackedFailure(String path, Throwable t, long startTime) {
+        int code = failureCode(t);
+        if (code == unknownErrorCode) {
+            return;
+        }
+        HttpApiEvent event = new HttpApiEvent(path, request().method().toLowerCase(), (byte) 0);
+        event.resultCode = code;
+        logEvent(event, startTime);
+    }
+
+    /**
+     * Sets the elapsed time, prints the event to the debug log and hands it to YsLog.
+     */
     private static void logEvent(HttpApiEvent event, long startTime) {
         // Dividing the elapsed nanoseconds by one million gives milliseconds, truncated; for
         // example, 250,400,000 ns yields 250.
